A pending async request can be resent almost immediately after it is registered. All requests share one timer that runs at the session's async timeout, so a request registered shortly before a run goes out a second time long before that timeout has passed. The agent then gets needless duplicates, and their late answers match nothing. Please make sure a request waits at least one full timer period after registration before its first resend. The first resend may therefore come later than today. After it, resends should follow every timer run as they do now, and answered requests must leave nothing behind.

The timing problem starts in addTask. The first registered request schedules the shared timer with a delay of 0 and a period taken from getTimeoutForAsyncRequests, and every later request is simply put into _pendingRequests. Nothing records when a request was registered, and resend sends whatever it is handed through sendPdu. The timer task itself probably walks the pending requests and calls resend for each one, so the gap between registration and first resend depends only on where in the timer's cycle the request happens to arrive.

Take a period of 1000 ms with the timer started at 0. A request registered at 900 ms is resent by the run at 1000 ms, after waiting only 100 ms. The first request of all is in an odder spot: the timer's initial run is due at once, and the request becomes pending just after scheduling. If the put wins that race, the request can be resent with practically no wait. An agent that answers in 300 ms is perfectly healthy in both cases, yet it may receive the request twice, and the second answer finds no pending entry in receivedMsg.

I want to remember the registration time per request ID and have resend consult it. With the same numbers, the request from 900 ms has waited 100 ms at the 1000 ms run, which is below 1000, so it is held. At the 2000 ms run it has waited 1100 ms and goes out. The first resend therefore normally lands between one and two periods after registration. That is later than today for most requests, and it is the difference a caller would notice; no method signature has to change for it.

The alternative suggested by the existing structure is one scheduled task per request, which would give exact timing. But _task, _asyncTimer and _isTimerRunning are set up around a single shared run, and they presumably belong to ListenThread, so that would mean reworking the parent class and every sibling built on it. Running the shared timer more often is also unattractive: already resent requests would then go out more often too, unless each of them carried its own schedule. Holding back only the first resend stays inside this class and leaves the timer's rate alone.

I deliberately check the wait only until the first resend. If I restamped a request after each send and compared again, a run that fires a fraction early relative to the previous stamp would see slightly less than a full period and skip, so the effective interval could flip between one and two periods. Dropping the stamp once the request is due avoids that: a pending request without a stamp is always due, which is exactly today's behaviour for the second and later resends. If sendPdu throws an IOException on that first resend, the stamp is already gone, so the next run tries again without any extra delay.

Ordering in addTask matters. The stamp has to be stored before the request goes into _pendingRequests, otherwise a run could find the request without a stamp and send it straight away. The time itself should be read at the very start, before the timer is scheduled, so that the first request is not measured as a hair short of one period at the second run. Storing it only after scheduling succeeds means that an exception from scheduleAtFixedRate leaves no orphaned stamp, just as it leaves no pending request now.

The wait should be compared with the period the timer was actually started with, so I keep that value in a field instead of asking the session again on each run. Otherwise a timeout changed later would govern the first wait while the timer kept its old rhythm. I use System.nanoTime for the stamps because a change to the wall clock should neither release a request early nor hold it for hours.

Stamps are written by callers and read by the timer and the receiving thread, so a ConcurrentHashMap is the natural container. When the check drops a stamp it does so only if the value is still the one it read, so an ID registered again at that moment keeps its new time. receivedMsg also has to discard the stamp once it has removed the matching request, since most requests are answered before any resend. It still has to be checked whether ListenThread drops pending requests by itself, for example after a number of runs; such a request could leave a small stale stamp, and a limit counted in runs would now include the held one.

A test should register a request shortly before a run and assert that this run sends nothing, that the following run sends it once, and that each run after that sends it again. A second case should answer a request before its first resend, then register the same ID again and check that it gets a full period of its own. The very first request deserves a case as well, because the immediate initial run must never send it.

@@ -5,22 +5,59 @@
 import com.fenbetix.util.Logger2;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Listen Thread for SNMPSession
  */
 public class SnmpSessionListenThread extends ListenThread {
+    /**
+     * Registration time (System.nanoTime) of each request that has not been resent yet, by request
+     * ID. A pending request without an entry is resent on every run of the timer.
+     */
+    private final ConcurrentHashMap<Integer, Long> _registeredAt = new ConcurrentHashMap<Integer, Long>();
+
+    /**
+     * Period of the async timer in milliseconds, set when the timer is started
+     */
+    private volatile long _resendPeriod;
+
     public SnmpSessionListenThread(SnmpSession session) {
         super(session);
         setName("SnmpSessionListenThread. " + session);
     }
 
     /**
-     * Resends a pending request through the session
+     * Tells whether a pending request has waited at least one timer period since it was registered.
+     * Once it has, its registration time is dropped and later runs of the timer always resend it.
+     */
+    private boolean isResendDue(int requestID) {
+        Integer key = new Integer(requestID);
+        Long registeredAt = _registeredAt.get(key);
+        if (registeredAt == null) {
+            return true;
+        }
+
+        long waited = (System.nanoTime() - registeredAt.longValue()) / 1000000L;
+        if (waited < _resendPeriod) {
+            return false;
+        }
+
+        // Removes only the value read above, the same ID may just have been registered again.
+        _registeredAt.remove(key, registeredAt);
+        return true;
+    }
+
+    /**
+     * Resends a pending request through the session, unless it was registered less than one timer
+     * period ago
      */
     final protected void resend(Object pendingRequest) {
         try {
             SnmpPdu snmppdu = (SnmpPdu) pendingRequest;
+            if (!isResendDue(snmppdu.getRequestID())) {
+                return;
+            }
             ((SnmpSession) _session).sendPdu(snmppdu, false);
         } catch (IOException ex) {
             // The failure is only logged, so the timer keeps running and a later resend can still
@@ -51,6 +88,8 @@
             if (_pendingRequests.remove(key) == null) {
                 return false;
             }
+            // The request may have been answered before its first resend.
+            _registeredAt.remove(key);
         }
 
         return true;
@@ -58,16 +97,22 @@
 
 
     /**
-     * Registers a pending request and starts the async timer if it is not running.
+     * Registers a pending request and starts the async timer if it is not running. The request is
+     * not resent before it has waited one full timer period.
      */
     final public void addTask(SnmpPdu pdu) {
+        long registeredAt = System.nanoTime();
         int key = pdu.getRequestID();
         // The timer is scheduled only once, on the first task, at the session's async timeout
         // period.
         if (!_isTimerRunning) {
-            _asyncTimer.scheduleAtFixedRate(_task, 0, ((SnmpSession) _session).getTimeoutForAsyncRequests());
+            _resendPeriod = ((SnmpSession) _session).getTimeoutForAsyncRequests();
+            _asyncTimer.scheduleAtFixedRate(_task, 0, _resendPeriod);
             _isTimerRunning = true;
         }
+        // Stored before the request becomes pending, so that the timer never finds it without its
+        // registration time.
+        _registeredAt.put(new Integer(key), new Long(registeredAt));
         _pendingRequests.put(new Integer(key), pdu);
     }
 
